The label screen can disagree with itself about how many labels are chosen. If a label the user already holds is no longer in the server's list, it still counts towards the six although it cannot be seen or unticked. The user is then refused labels too early, or can save with nothing ticked. Picks not yet saved are also lost when the system recreates the screen.

Only ticked labels should count, and saving with none ticked should give the usual prompt. Unsaved picks should survive recreation, and the title should show how many of six are chosen once the labels load.

The selection on this screen lives in two places. Each label row carries an `isChoose` flag, which drives the checkmark, and the activity keeps a separate `count`, which drives the limit and decides whether a save goes ahead. Nothing forces the two to agree, and `getAllLabel` is where they can part.

There, the flag is set only on server rows whose `lableId` equals one in `MineFragment.labList`, but `count` takes the full size of that held list. The comment beside it says as much: the start value is independent of how many server labels matched. As long as the server still offers every held label the numbers coincide, and the fault stays hidden.

Suppose the user holds ids 1 to 6 and the server now sends 1, 2, 3, 4, 7 and 8. The present lines tick four labels and set `count` to 6. Tapping 7 reaches the `count>=6` check and shows the toast about the limit, although four labels are ticked. Unticking 1 brings `count` to 5, ticking 7 brings it back to 6, and the user still has only four. Two places are taken by labels that have no row in the grid.

The opposite failure sits in the save. If the user holds only id 11 and the server does not send it, `count` is 1 and no flag is set. `onTitleRightClick` passes its `count >= 1` test, the loop finds nothing chosen, and the code carries on with `labelIds` and `labelNames` both empty and an empty `selLabList`. The prompt meant for this case is never reached.

I could seed `count` with the number of matches and leave the rest alone. That cures both examples, but it keeps a second record that every later change has to move in step. The flags already hold the answer, so I prefer to drop `count` and ask the flags each time. `getChosenLabels` walks `labList` and returns the flagged rows in list order. The walk costs at most two passes per tap over the list in memory, which is small next to the full rebinding of the grid that each accepted tap already does.

With that in place the first example starts at four chosen. Tapping 7 and then 8 gives five and six, and a further unticked label would be refused with the same wording as today, now built from `MAX_CHOSEN`. In the second example `getChosenLabels` is empty, so the save takes the prompt branch. I keep the result in a local list until it is known to be non-empty, so `selLabList` is replaced only when a save proceeds, as happens now.

The joining of ids and names has to give the same strings, because the server probably depends on the separator. Ids 3, 7 and 9 must still become "3|7|9". The new loop appends a "|" whenever `labelIds` already holds something and then appends the value, which is the old pair of branches folded together. Both buffers still follow the length of `labelIds`, so the names are split at the same points as the ids.

The lost picks come from the same spot. When the activity is created again, `getAllLabel` receives fresh rows and marks them from `MineFragment.labList` alone, which knows only what was last saved. If the held ids are 3 and 7 and the user unticks 3 and ticks 9, a recreation puts 3 and 7 back. With the ids stored in `onSaveInstanceState` and read in `onActivityCreate`, the grid comes back with 7 and 9 ticked. This relies on the base class passing on the bundle it receives, which the parameter name suggests and which is probably so.

The ids cannot be applied at once, since the rows arrive only with the server's answer, so `restoredIds` holds them until `getAllLabel` runs. The difference between null and empty matters here. Null means there is nothing to bring back, and the held list is used. An empty list means the user had unticked everything, and that choice has to win over the held list. Testing for null rather than for size keeps the two apart.

There is also the stretch before the labels load. If the screen goes away then, `adapter` is still null and there are no flags to read, so storing the chosen ids would write an empty list and wipe out the picks or the held labels on the next start. I therefore store `restoredIds` unchanged in that state, and store nothing at all when it is null. Two recreations in a row, the second before the answer arrives, then still end with the right ticks.

I store ids rather than whole labels because the rows are fetched again anyway, and a list of strings goes into a `Bundle` without asking anything of the label class. I do not want to assume the type of `lableId`, which the present code only compares with `equals` and appends to a buffer. `String.valueOf` on both sides gives the same matches for any ordinary id type. `markChosen` puts the wanted ids in a set and assigns every flag, so the flags depend on nothing but the ids it is handed.

The tap handler becomes much shorter. The present one looks the label up with `indexOf`, flips the flag, removes the row and puts it back at the same index, which leaves the order as it was. The adapter is built from `labList`, so the item being bound should be the same object and flipping its flag directly is enough. `toggleLabel` refuses only when the label is not chosen and the limit is reached, so unticking always works. The call to `replaceAll` stays, so each checkmark is bound again.

The title is worth using because the limit is otherwise discovered only by running into it. `showChosenCount` runs after the rows are marked and after each accepted tap, so the first example opens with "我的标签(4/6)". It does not run before the labels load, because a zero at that moment would be wrong for a user who holds some. Two comments need care as well: the one at the top describes `count`, and the one in `saveLabel` promises that the next `getAllLabel` preselects the saved labels, which now holds for a fresh launch only.

A test should pin the two mismatched lists first: six held with four offered must open at four and accept exactly two more, and one held with none offered must give the prompt on save. Next come the recreation cases: changed picks return, an emptied selection stays empty, and a recreation before the labels arrive loses nothing. A last check on "3|7|9" guards the joined text. The profile screen opens this one both through `fillMyinfo` and through a plain start, and neither call needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to six labels from a server list and save them. onActivityCreate requests
- * the level-1 labels; the callback marks those already held in MineFragment.labList, seeds count
- * from that list and binds the grid, whose item clicks flip isChoose and move count by one. The
+ * the level-1 labels; the callback marks the ids kept from before a recreation or, on a fresh
+ * start, those held in MineFragment.labList, and binds the grid, whose item clicks flip isChoose.
+ * Those flags are the only record of the selection: the limit of six, the count in the title and
+ * the ids kept for a recreation are all read from them. The
  * title bar's right button joins the chosen labels' ids and names with "|" and posts them with the
  * user id and token; on success the static MineFragment.labList becomes the chosen list and, for a
  * fillMyinfo launch, a single chat opens. A 9001 code fetches a new token, and only the label list
@@ -37,13 +39,24 @@
 import com.elralio.travelvip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的标签
  */
 public class MyLabelActivity extends BaseActivity {
 
+	/**
+	 * The most labels that can be chosen at once.
+	 */
+	private static final int MAX_CHOSEN = 6;
+	/**
+	 * Key of the chosen label ids in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_IDS = "chosenLabelIds";
+
 	private GridView myLabel_gv;
 	private MyLabelAdapter adapter;
 	/**
@@ -64,10 +77,10 @@
 	private StringBuffer labelNames = new StringBuffer("");
 
 	/**
-	 * Number of chosen labels: set in getAllLabel, then raised or lowered by one per item click,
-	 * with selection refused at 6.
-	 */
-	private int count = 0;  
+	 * Ids chosen before the screen was recreated, waiting for getAllLabel to mark them. Null means
+	 * there is nothing to bring back; an empty list means everything had been unticked.
+	 */
+	private ArrayList<String> restoredIds;
 
 	/* (non-Javadoc)
 	 * 启动MyLabelActivity的启动器，对启动的位置进行区分
@@ -87,28 +100,22 @@
 	 */
 	@Override
 	public void onTitleRightClick() {
-		// count, not the flags, decides whether saving proceeds; at 0 only a prompt is shown.
-		if (count >= 1){
-			selLabList = new ArrayList<LabelResult.Label>();
+		// The flags decide whether saving proceeds; with none set only a prompt is shown.
+		List<LabelResult.Label> chosen = getChosenLabels();
+		if (!chosen.isEmpty()){
+			selLabList = chosen;
 			labelIds.delete(0, labelIds.length());
 			labelNames.delete(0, labelNames.length());
-			for (int i = 0; i < labList.size(); i++ ){
-				LabelResult.Label label = labList.get(i);
-				
-				if (label.isChoose){
-					selLabList.add(label);
-					// The first id is appended bare and later ones with a leading "|", e.g. ids 3,
-					// 7 and 9 give "3|7|9"; names are joined the same way.
-					if (labelIds.length() == 0){
-						labelIds.append(label.lableId);
-						labelNames.append(label.lablaName);
-					}else{
-						labelIds.append("|"+label.lableId);
-						labelNames.append("|"+label.lablaName);
-					}
+			for (LabelResult.Label label : selLabList){
+				// The first id is appended bare and later ones with a leading "|", e.g. ids 3,
+				// 7 and 9 give "3|7|9"; names are joined the same way.
+				if (labelIds.length() > 0){
+					labelIds.append("|");
+					labelNames.append("|");
 				}
-				
-			}	
+				labelIds.append(label.lableId);
+				labelNames.append(label.lablaName);
+			}
 			Log.e("id", labelIds.toString());
 			Log.e("name", labelNames.toString());
 			UserInfo me = Session.getInstance().getUserInfo();
@@ -153,12 +160,30 @@
 		// 初始化网格标签布局
 		myLabel_gv = (GridView) findViewById(R.id.myLabel_gv);
 		selLabList = new ArrayList<LabelResult.Label>();
+		// Held until the labels arrive, since only then are there rows to mark.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		}
 		// 初始化请求参数
 		APIParams p = new APIParams();
 		p.put("token", PreferencesManager.getInstance("taken").get("taken"));
 		p.put("level", 1);
 		showProgressDialog();
 		APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/base/getLableList", p, this);
+	}
+
+	/**
+	 * Keeps the chosen ids so that unsaved picks survive a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the labels have loaded there are no flags to read, so ids still waiting to be
+		// marked are passed on unchanged.
+		ArrayList<String> ids = adapter == null ? restoredIds : toIds(getChosenLabels());
+		if (ids != null) {
+			outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+		}
 	}
 
 	/**
@@ -173,21 +198,11 @@
 			LabelResult.Data d = lr.datas;
 			labList = d.rows;
 			
-			// Marks each server label whose lableId equals one in MineFragment.labList; n server
-			// labels and m held labels give n×m comparisons.
-			if (MineFragment.labList.size() > 0){
-				for (int i = 0; i < labList.size(); i++){
-					for (int j = 0; j < MineFragment.labList.size(); j++){
-						if (labList.get(i).lableId.equals(MineFragment.labList.get(j).lableId)){
-							labList.get(i).isChoose = true;
-							
-						}
-					}
-					
-				}
-			}
-			// count starts at the held list's size, independent of how many server labels matched.
-			count = MineFragment.labList.isEmpty()?0:MineFragment.labList.size();
+			// Picks from before a recreation win over the held list, even when they are empty. A
+			// held label the server no longer offers has no row here, so it is not counted.
+			markChosen(restoredIds != null ? restoredIds : toIds(MineFragment.labList));
+			restoredIds = null;
+			showChosenCount();
 			adapter = new MyLabelAdapter(this, labList);
 			myLabel_gv.setAdapter(adapter);
 		} else {
@@ -220,7 +235,7 @@
 		if (issuccess) {
 			showToast("保存标签成功");
 			// The old list is emptied in place before the static field is pointed at selLabList,
-			// so the next getAllLabel preselects these labels.
+			// so the next fresh launch of this screen preselects these labels.
 			MineFragment.labList.clear();
 			MineFragment.labList = selLabList;
 			// Only a fillMyinfo launch goes on to the chat; otherwise the screen stays open.
@@ -278,6 +293,58 @@
 	}
 
 	/**
+	 * Returns the labels whose isChoose flag is set, in the order of labList.
+	 */
+	private List<LabelResult.Label> getChosenLabels() {
+		List<LabelResult.Label> chosen = new ArrayList<LabelResult.Label>();
+		for (LabelResult.Label label : labList) {
+			if (label.isChoose) {
+				chosen.add(label);
+			}
+		}
+		return chosen;
+	}
+
+	private ArrayList<String> toIds(List<LabelResult.Label> labels) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (LabelResult.Label label : labels) {
+			ids.add(String.valueOf(label.lableId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every flag in labList: true for the labels with one of the given ids, false otherwise.
+	 */
+	private void markChosen(List<String> ids) {
+		Set<String> wanted = new HashSet<String>(ids);
+		for (LabelResult.Label label : labList) {
+			label.isChoose = wanted.contains(String.valueOf(label.lableId));
+		}
+	}
+
+	/**
+	 * Flips one label, unless that would take the selection past MAX_CHOSEN.
+	 */
+	private void toggleLabel(LabelResult.Label label) {
+		if (!label.isChoose && getChosenLabels().size() >= MAX_CHOSEN) {
+			showToast("您对多可选" + MAX_CHOSEN + "个标签");
+			return;
+		}
+		label.isChoose = !label.isChoose;
+		// Rebinds the grid from labList so each checkmark matches its flag.
+		adapter.replaceAll(labList);
+		showChosenCount();
+	}
+
+	/**
+	 * Shows the number of chosen labels in the title, e.g. "我的标签(4/6)".
+	 */
+	private void showChosenCount() {
+		getTitleBar().setCenterShow("我的标签(" + getChosenLabels().size() + "/" + MAX_CHOSEN + ")");
+	}
+
+	/**
 	 * 标签的网格布局
 	 *
 	 */
@@ -304,33 +371,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (item.isChoose) {
-								// The label is found by indexOf, flipped, removed and reinserted
-								// at the same index, so the list order is unchanged.
-								int indexOf = labList.indexOf(item);
-								LabelResult.Label label = labList.get(indexOf);
-								label.isChoose = false;
-								labList.remove(indexOf);
-								labList.add(indexOf, label);
-								count -= 1;
-							} else {
-								// With count already 6 a further selection is refused and the
-								// label's flag stays false.
-								if (count>=6){
-									showToast("您对多可选6个标签");
-									return;
-								}else{
-									int indexOf = labList.indexOf(item);
-									LabelResult.Label label = labList.get(indexOf);
-									label.isChoose = true;
-									labList.remove(indexOf);
-									labList.add(indexOf, label);
-									count += 1;
-								}
-								
-							}
-							// Rebinds the grid from labList so each checkmark matches its flag.
-							adapter.replaceAll(labList);
+							toggleLabel(item);
 						}
 					});
 		}
